The bridge answers the page in two cases: at once when networking is disabled, and later when a request finishes. Each case carries its own copy of the steps that wrap one value in JSON and inject the script, so a change to one can easily miss the other. Those steps should exist once, with every script the page receives, and every report, staying exactly as it is today.

The disabled branch and the network callback do the same job with separate code. Each creates a JSONObject, puts a single field into it inside a try that ignores JSONException, checks the WebView for null, and passes loadJavascript a string made of a leading piece, the JSON and a trailing piece. Only the inputs differ. The control flow is identical, and it is the part of this class that defines how the page gets its answer, so two copies can drift apart without anyone noticing.

I want one private static helper, answerPage, that receives the WebView, the field name, the value and the two script pieces. The two sites decode their strings with different arguments, and in places with different decoder classes. I therefore don't assume that the field names or script pieces match, and each call site keeps passing its own decoded strings. A helper taking only the value would look tidier, but it would silently decide that both sites speak with the same wrapper, and nothing in these lines establishes that. I also leave the reportResult calls out of it: the callback reports before it injects and the disabled branch reports afterwards, and that order should survive.

Making the helper static with the WebView as a parameter suits the callback, which already goes through getWebView at the time the result arrives. The field is still read at that moment rather than captured when the request starts. It is now read once instead of once for the check and once for the call, so the object that was checked is the object that gets used. The fallback for a null result stays at the callback, because it is a rule about network results and not about answering the page in general.

Take a finished request whose result is "ok". Today the callback builds an object whose one field holds "ok" and injects it between its two pieces; through the helper the same object goes between the same pieces. With a null result, the field holds an empty string both before and after. On the disabled path with a null WebView, no script is loaded today, and the report still goes out with -1 and a false success flag. The helper's own null check keeps that outcome. The one small difference is that the two script pieces are decoded before the null check instead of only after it passes, which costs a little work and should have no visible effect, since decoding is probably free of side effects.

A test should pin the exact string handed to loadJavascript for the disabled case, for a non-empty result and for a null result, comparing each against the string produced now. It should also confirm that a null WebView leads to no injection on either path while the report is still made, and that the callback keeps reporting ahead of the injection. The bridge method's signature and its empty return value don't change, so page code has nothing to adapt to.

@@ -78,15 +78,9 @@
 
         if (!enabled) {
             // 未启用，直接構造一個錯誤回調，调用h5中的callback
-            JSONObject json = new JSONObject();
-            try {
-                json.put(RuntimeStringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 155));
-            } catch (JSONException ignore) {
-            }
             // A missing WebView skips the injection, but the failure is still reported below.
-            if (null != webView){
-                WebViewUtils.loadJavascript(webView, new StringBuilder(StringDecoder.decode(new byte[]{}, 21)).append(json).append(StringDecoder.decode(new byte[]{}, 212)).toString());
-            }
+            answerPage(webView, RuntimeStringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 155),
+                    StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 212));
             // Response code -1 marks that no network request was made.
             reportResult(-1, System.currentTimeMillis() - startTime, false, StringDecoder.decode(new byte[]{}, 142));
         } else {
@@ -132,17 +126,10 @@
                             // Reports before the result is injected, so the event is sent even if
                             // the page cannot be reached.
                             reportResultFor(WebNetworkBridge.this, responseCode, System.currentTimeMillis() - startTime, success, err);
-                            JSONObject json = new JSONObject();
-                            try {
-                                // A null result becomes "", so the page always receives this
-                                // field.
-                                json.put(StringDecoder.decode(new byte[]{}, 22), result != null ? result : "");
-                            } catch (JSONException ignore) {
-                            }
+                            // A null result becomes "", so the page always receives this field.
                             // The WebView is read again through the accessor at callback time.
-                            if (null != getWebView(WebNetworkBridge.this)){
-                                WebViewUtils.loadJavascript(getWebView(WebNetworkBridge.this), new StringBuilder(StringDecoder.decode(new byte[]{}, 47)).append(json).append(RuntimeStringDecoder.decode(new byte[]{}, 79)).toString());
-                            }
+                            answerPage(getWebView(WebNetworkBridge.this), StringDecoder.decode(new byte[]{}, 22), result != null ? result : "",
+                                    StringDecoder.decode(new byte[]{}, 47), RuntimeStringDecoder.decode(new byte[]{}, 79));
                         }
                     });
                 }
@@ -152,6 +139,21 @@
         // Always returns an empty string at once; the real outcome arrives through the injected
         // script.
         return "";
+    }
+
+    /**
+     * Wraps one value in JSON and injects it into the page between the two script pieces; a null
+     * target means nothing is injected.
+     */
+    private static void answerPage(SSWebView target, String key, String value, String prefix, String suffix) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException ignore) {
+        }
+        if (null != target){
+            WebViewUtils.loadJavascript(target, new StringBuilder(prefix).append(json).append(suffix).toString());
+        }
     }
 
     /**
